Every picture uploaded with a profile update, a registration or a photo change is sent as a part labelled image/png, whatever the file actually holds. Most phone cameras and galleries produce JPEG files, so these uploads usually go out with a wrong content type. A server or proxy that trusts that label may store, convert or serve the picture wrongly. The part's type should match the real format of the file, with PNG as the fallback only when the format cannot be recognised. All three upload paths should behave the same way.

The three multipart builders, updateUserInfo, getRegisterParams and updateUserPhoto, each finish the same way. They call getMultiPartParams for the signed text parts. Then, if the picture path is non-empty and the file exists, they wrap the file in a FileBody with the fixed MIME string "image/png" and add it under the part name headPicpath. The comment in updateUserInfo already says so: the part is labelled image/png whatever the file's contents. The label is simply hard-coded, so it is only right when the picture happens to be a PNG.

In practice that is the less common case. Camera captures and most gallery picks on Android are JPEG. So the usual upload announces itself as PNG while carrying JPEG bytes. Servers vary in how much they trust a part's content type. Some store it next to the file and send it back as the Content-Type when the avatar is served. Some choose a decoder or a file extension from it. Some reject a part whose declared type disagrees with its bytes. None of that is something I can fix on the server, but the client can stop sending a wrong label.

There are two obvious ways to decide the type: from the file name's extension, or from the file's leading bytes. I prefer the bytes. The existing comment speaks of the file's contents, and the content is what a server sees. The paths handed to these builders probably come from a mix of sources, such as camera output, gallery picks and cropping caches. Cropped or temporary files often have no extension or a misleading one. A few magic bytes at the start of a file are a far more reliable signal, and reading a dozen bytes is cheap next to uploading the whole file. Decoding bounds with the platform's bitmap decoder would also reveal the type. However, that pulls image decoding into a class that only builds request parameters, and it is heavier than needed to tell five formats apart.

The formats I want to recognise are PNG (0x89 followed by "PNG"), JPEG (0xFF 0xD8 0xFF), GIF ("GIF8"), WebP ("RIFF" at offset 0 and "WEBP" at offset 8) and BMP ("BM"). The longest check needs twelve bytes, so I read at most twelve. Anything that matches none of these keeps the label image/png. That fallback is deliberate. It means an unusual file is labelled exactly as it is today, so the change can only correct labels, never move them from right to something new and unverified.

The duplication matters too. The same seven-line block appears three times, differing only in which variable holds the path. Teaching each copy to detect the type would triple the new logic and invite the copies to drift. I will pull the attach step into one private method that takes the entity and the path. It keeps the existing rules: return without adding anything when the path is empty or the file does not exist. Otherwise it adds a FileBody under headPicpath with the detected type. Each builder then calls it once. The part name, the position of the part after the text parts, and the silent omission of a missing picture all stay as they are.

Detection lives in a second private method that opens a FileInputStream and reads into a twelve-byte buffer. A single read call may return fewer bytes than asked, so I loop until the buffer is full or the stream ends, and I keep count of what was read. Each signature check is guarded by that count. A three-byte file can still be recognised as JPEG, and it cannot be misread as WebP from leftover zeros in the buffer. The stream is closed in a finally block, since the file's style has no try-with-resources. Any IOException falls back to image/png and is printed with printStackTrace, the same handling getMultiPartParams gives its encoding exception.

Byte comparisons need care because Java bytes are signed. 0x89 and 0xFF are negative as bytes, so those checks mask with 0xFF before comparing. The ASCII letters are all below 0x80, so comparing a byte directly with a char literal such as 'P' is safe.

Take a JPEG taken by the camera whose first bytes are FF D8 FF E0. Today updateUserInfo adds it as headPicpath with type image/png. With the new code the same path produces the same part name and the same file, but the type is image/jpeg. A genuine PNG beginning 89 50 4E 47 is labelled image/png both before and after, so nothing changes for it.

Other inputs keep today's outcome. If headPicpath is null or empty, or names a file that does not exist, no part is added, exactly as now, and the entity carries only data, timestamp and sign. An empty file reads zero bytes and gets image/png. So does a file whose header is something else, such as a HEIF container. If the path names a directory, exists() is true, opening it fails, and the fallback gives image/png. Building the FileBody then proceeds as it does today, so any failure happens later when the entity is written, the same as now.

The signing is unaffected. Each builder calls getMultiPartParams first, and only afterwards is the file part appended. The signature therefore covers only the JSON, the API key and the timestamp, and the picture part's label plays no part in it. The text parts, their names and their encoding do not change. The only difference a server will see is the Content-Type header of the headPicpath part.

The new code needs java.io.FileInputStream, java.io.IOException and java.io.InputStream imported. File, ContentBody and FileBody are still used, now inside the helper. I will put the fallback type and the header length next to the other constants at the top of the class rather than scattering literals through the detection code. The comment in updateUserInfo that says the part is labelled image/png whatever the contents becomes false, so I will rewrite it to describe the detected label and the fallback. The doc comments of getRegisterParams and updateUserPhoto only refer to the non-empty-and-exists rule, which still holds, so they can stay.

Callers are unaffected in their signatures. The public method names, parameters and return types of the three builders stay the same. The engine class probably calls them the same way it calls the map builders, and none of the request-map builders are touched. The detection runs on whatever thread builds the entity, which is already the thread that will later stream the whole file. Twelve extra bytes read there are negligible.

A test should write temporary files beginning with each signature and pass their paths to updateUserPhoto. It should then write the entity to a byte stream and check that the headPicpath part carries image/png, image/jpeg, image/gif, image/webp or image/bmp as appropriate. It should also cover a file of one or two bytes, an empty file, an unrecognised header and a missing path. The first three should come out as image/png, and the missing path should produce no picture part at all. One case should confirm that a RIFF file that is not WebP, such as a WAV header, is not labelled image/webp.

@@ -20,6 +20,9 @@
 import com.dralarex.educationhq.util.MD5Util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -54,6 +57,15 @@
 	 * Sent under JSON key c in every payload.
 	 */
 	private static final int PORT = 1;
+	/**
+	 * Label given to an uploaded picture whose leading bytes match no known image format.
+	 */
+	private static final String DEFAULT_PICTURE_MIME = "image/png";
+	/**
+	 * Number of leading bytes read from a picture; twelve covers the longest signature checked,
+	 * the WebP one.
+	 */
+	private static final int PICTURE_HEADER_LENGTH = 12;
 
 	static {
 		// Runs when the class is first loaded, so MainApp.getContext() is needed at that moment
@@ -134,6 +146,73 @@
 	}
 
 	/**
+	 * Appends the picture at picPath to entity as the headPicpath part. The part is added only when
+	 * the path is non-empty and names an existing file, so a missing picture leaves the entity with
+	 * its text parts alone and nothing signals the omission. The part's MIME type comes from the
+	 * first bytes of the file, falling back to image/png when they match no known format.
+	 */
+	private void attachHeadPicture(MultipartEntity entity, String picPath) {
+		if(TextUtils.isEmpty(picPath)){
+			return;
+		}
+		File file = new File(picPath);
+		if(!file.exists()){
+			return;
+		}
+		ContentBody cbFile = new FileBody(file, detectPictureMimeType(file));
+		entity.addPart("headPicpath", cbFile);
+	}
+
+	/**
+	 * Reads the leading bytes of file and returns the matching image MIME type: image/png,
+	 * image/jpeg, image/gif, image/webp or image/bmp. Unreadable files and unknown signatures give
+	 * image/png.
+	 */
+	private String detectPictureMimeType(File file) {
+		byte[] header = new byte[PICTURE_HEADER_LENGTH];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return DEFAULT_PICTURE_MIME;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+			return "image/png";
+		}
+		if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+			return "image/jpeg";
+		}
+		if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+			return "image/gif";
+		}
+		if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+				&& header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+			return "image/webp";
+		}
+		if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+			return "image/bmp";
+		}
+		return DEFAULT_PICTURE_MIME;
+	}
+
+	/**
 	 * Builds the plain string that both signing paths hash. The key from AppAssembly.getApiKey()
 	 * is part of the hashed text but is never placed in any request field, so it takes part in
 	 * signing without being sent.
@@ -565,14 +644,8 @@
 		MultipartEntity mpEntity = getMultiPartParams(commonMap);
 		// The picture is attached only when the path is non-empty and the file exists; otherwise
 		// the entity holds only the text parts and nothing signals the omission. The part is
-		// labelled image/png whatever the file's contents.
-		if(!TextUtils.isEmpty(headPicpath)){
-			File file = new File(headPicpath);
-			if(file.exists()){
-				ContentBody cbFile = new FileBody(file, "image/png");
-				mpEntity.addPart("headPicpath", cbFile);
-			}
-		}
+		// labelled with the image type its leading bytes show, or image/png when they match none.
+		attachHeadPicture(mpEntity, headPicpath);
 		return mpEntity;
 	}
 	
@@ -619,13 +692,7 @@
 		commonMap.put("cellPhone", cellPhone);
 		commonMap.put("passWord", passWord);
 		MultipartEntity mpEntity = getMultiPartParams(commonMap);
-		if(!TextUtils.isEmpty(userImage)){
-			File file = new File(userImage);
-			if(file.exists()){
-				ContentBody cbFile = new FileBody(file, "image/png");
-				mpEntity.addPart("headPicpath", cbFile);
-			}
-		}
+		attachHeadPicture(mpEntity, userImage);
 		return mpEntity;
 	}
 	
@@ -883,13 +950,7 @@
 		HashMap<String, Object> commonMap = new HashMap<String, Object>();
 		commonMap.put("userId", ConfigDao.getInstance().getUserId() + "");
 		MultipartEntity mpEntity = getMultiPartParams(commonMap);
-		if(!TextUtils.isEmpty(headPicpath)){
-			File file = new File(headPicpath);
-			if(file.exists()){
-				ContentBody cbFile = new FileBody(file, "image/png");
-				mpEntity.addPart("headPicpath", cbFile);
-			}
-		}
+		attachHeadPicture(mpEntity, headPicpath);
 		return mpEntity;
 	}
 
